When the gift variants dialog opens in receive mode, it lists only the variants with a gift_num above zero, but nothing says how many variants the gift has altogether. A user with none sees just the gift's name over an empty grid. In receive mode, the title should also show how many of the gift's variants are listed, out of the total. The normal view should keep the plain name.

In receive mode, onViewCreated filters gift.colorful_list down to the entries with gift_num above zero and gives the result to the adapter. The title is set to gift.name in both modes, so the filtering is invisible to the user. Two entries in the grid could be the whole set or a small part of it. When nothing passes the filter, the dialog is a name above an empty grid, which looks like a loading failure. Both numbers that would explain this are already at hand: the size of the filtered list and the size of gift.colorful_list.

I want the count in the title, because the TextView behind extra is already filled here and no layout change is needed. A separate empty-state view would explain only the case with no entries, and it would need a new element in the layout. Listing the missing variants as well would change what receive mode shows, and the items probably behave differently for variants the user does not have. A short suffix such as " (2/3)" covers both the partial and the empty case without touching the list.

I keep the assignment of gift.name and append the suffix to the TextView, rather than building one string from a template. If name can be null, a template prints the word "null", whereas assigning null to a TextView gives empty text. The assignment also runs before every append, so the suffix cannot pile up if the view is created again. The append belongs in the isReceive branch, where the filtered list is built. That way the first number is the size of the very list that goes to the adapter, and the condition on gift_num stays in one place.

Take a gift named Rose with gift_num values 0, 2 and 5. Today receive mode shows "Rose" over two entries; with the count it shows "Rose (2/3)" over the same two. With the values 0 and 0, today's title is "Rose" over an empty grid, and it becomes "Rose (0/2)". If colorful_list itself is empty, "(0/0)" would tell the user nothing, so the suffix is an empty string and the title stays "Rose". The count is of variants, not of pieces: the value 5 adds one to it, not five. When isReceive is false, the title and the list stay as they are.

The formatting goes into a small internal function in the companion object, so that a plain unit test can check it without starting a fragment. Such a test should pin down 2 of 3, 0 of 2, 3 of 3, and the empty string for a total of zero. A fragment test should confirm that the suffix appears only in receive mode. The click listener that casts its target to GiftVariantsDialog only dismisses it, so it is unaffected. How a long name plus the suffix fits on the title line depends on the layout and still has to be checked on a narrow screen.

@@ -27,6 +27,19 @@
 
     companion object {
         const val ZERO_FLAG = 0
+
+        /**
+         * Text that follows the gift's name in receive mode, e.g. " (2/3)" when two of the
+         * gift's three variants are listed. Both numbers count variants, not pieces, so a
+         * variant with gift_num 5 still counts once.
+         */
+        internal fun receivedSuffix(received: Int, total: Int): String {
+            // "(0/0)" would tell the user nothing, so a gift without variants keeps its bare name.
+            if (total == 0) {
+                return ""
+            }
+            return " ($received/$total)"
+        }
     }
 
     /**
@@ -77,13 +90,18 @@
         isReceive = requireArguments().getBoolean("isReceive")
         adapter = MultiItemAdapter(this)
         binding.run {
-            (extra as TextView).text = gift.name
+            val nameView = extra as TextView
+            nameView.text = gift.name
             (thirdView as RecyclerView).layoutManager = GridLayoutManager(requireContext(), 3)
             (thirdView as RecyclerView).adapter = adapter
             val list = if (isReceive){
                 // Example: with gift_num values 0, 2 and 5, receive mode keeps only the entries
-                // with 2 and 5.
-                gift.colorful_list.filter { it.gift_num>0 }.toMutableList()
+                // with 2 and 5, and the title ends in " (2/3)".
+                val received = gift.colorful_list.filter { it.gift_num>0 }.toMutableList()
+                // The total is taken from the unfiltered list, so the user can tell a partial
+                // or empty grid from a complete one.
+                nameView.append(receivedSuffix(received.size, gift.colorful_list.size))
+                received
             }else{
                 gift.colorful_list
             }
